The interceptor is meant to serve non-encrypted resources from the local web cache only when they pass a whitelist, but nothing can ever supply that whitelist. The list stays unset, so in OPEN mode every non-encrypted URL is treated as allowed. We need a way to configure the whitelist at runtime as regular expressions. Bad expressions should be reported when they are set, not on the first request, and a bad list should leave the previous one in place. It should also be possible to read the active list back. Today's allow-everything behaviour must stay the default when no list is configured.

Right now `intercept` strips the query string and sends any URL containing ".encrypt." straight to `buildResponse`. Every other URL reaches `buildResponse` only when the mode is OPEN and `matchesWhitelist` returns true. `matchesWhitelist` returns true at once when the `whitelist` field is null. Otherwise it walks the list and calls `Pattern.matches` for each string. The field is private, is initialised to null, and has no setter, so nothing can ever change it. The whitelist branch is dead code, and the "pass the whitelist" condition in the header comment is always met. What we know of the program agrees: the application only calls `setMode` with OPEN, and the web views only hand the singleton to the bridge.

The missing piece is a way to supply the list. I also want the list held in a better form than raw strings. `Pattern.matches(regStr, url)` compiles the expression again on every call. That happens for every entry and for every resource request a WebView makes, and a page load can make dozens. Worse, a malformed expression would only fail with a `PatternSyntaxException` inside `intercept`, on whatever thread the WebView uses for resource requests. That is probably a background thread. It is the wrong place for a configuration error to appear.

So I will keep compiled `Pattern` objects in the field instead of strings, and compile them in a new public setter. I could simply add a setter that stores the caller's `List<String>` and leave `matchesWhitelist` alone. That is the smallest change, but it has three problems. It keeps the per-request compilation. It defers syntax errors to request time. It also leaves the interceptor sharing a mutable list with the caller, who could change it under a running page. Compiling up front fixes all three: the list is copied, the errors come out of the setter, and the per-request work drops to one matcher per entry.

The setter compiles every entry into a fresh `ArrayList` first and only then assigns the field, wrapped in `Collections.unmodifiableList`. A `PatternSyntaxException` on any entry is rethrown as an `IllegalArgumentException` that names the index and the offending text, with the original as the cause. Because the field is not touched until all entries compile, a bad list leaves the previous whitelist in force rather than a half-built one. A null entry is rejected the same way, with its index. Passing null for the whole list restores the unset state, which is today's allow-everything behaviour. There is then a clear way back to the default.

An empty list is a different case from null. The existing loop already gives false for an empty list, and I keep that meaning. A configured but empty whitelist lets no non-encrypted URL through, while encrypted URLs are still served because `intercept` checks them first. I will state this difference in the setter's comment and in the header, because a caller could easily assume that empty means unrestricted.

Threading needs some care. The setter will probably be called from the main thread or from wherever the configuration arrives. `intercept` is probably reached from the WebView's resource-loading thread through the bridge. I mark the field `volatile` and assign a fully built, unmodifiable list in one step. `matchesWhitelist` then reads the field once into a local and works only on that snapshot, so it never sees the field change halfway through the loop. No locking is needed, because the list itself is never mutated after publication.

The matching rule stays exactly as it is. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so the precompiled version has the same whole-string semantics. I keep the existing comment that stresses this, adjusted to name `matches()`. The loop also returns on the first hit instead of setting a flag and scanning the remaining entries. That changes no result, only the amount of work. The comment about an unset whitelist letting everything through stays true and stays in place.

For reading the list back, a getter returns the source strings of the compiled patterns through `Pattern.pattern()`, in an unmodifiable list, or null when nothing is set. Handing out the `Pattern` list itself would expose an internal type for no gain. Returning strings means a caller can pass the result straight back to the setter. The header comment also gets a sentence describing the whitelist semantics, since it is now something callers configure.

To make the behaviour concrete, take a request for a URL ending in "/static/app.js?v=3". `stripQuery` reduces it to the part ending in "/static/app.js", which contains no ".encrypt.", so in OPEN mode the whitelist decides. Today the field is always null and the answer is always true, so the cache is asked for it. With a whitelist of ".*\\.js", that expression matches the whole stripped URL and the cache is still asked. With a whitelist of "static/.*", the expression matches only a substring and not the whole URL, so `matchesWhitelist` returns false and `intercept` returns null, letting the WebView load the resource normally. A URL ending in "/app.encrypt.js" is served from the cache under any of these lists.

Nothing outside this class has to change. `setMode`, `getInstance`, `intercept` and the static `isEncrypted` keep their signatures and behaviour, so the bridge setup in the web views and the check in `ResourceStore` compile and behave as before. Callers that never set a whitelist see no difference at all. The new imports are `ArrayList`, `Collections` and `PatternSyntaxException` from the standard library.

A test should pin down several things. With no whitelist, every non-encrypted URL is allowed. With an empty list, none are allowed, while encrypted URLs still are. Whole-URL matching must hold, so "static/.*" rejects a URL that merely contains it. A list with one invalid expression must throw `IllegalArgumentException` and leave the previously set list unchanged, which can be checked through the getter. The getter must return the same strings that were set, and setting null must restore the allow-all default.

@@ -3,7 +3,9 @@
  * the query string. It then serves any URL containing ".encrypt." from WebCacheManager in either
  * mode, and serves other URLs only in OPEN mode and only when they pass the whitelist. A null
  * result means the request is not answered from the cache, either because it was not selected or
- * because no stream was available.
+ * because no stream was available. The whitelist is a list of regular expressions, each matched
+ * against the whole query-stripped URL; when none is set every URL passes, and an empty list lets
+ * no non-encrypted URL pass.
  */
 package com.brinevik.mbank.app.webcache;
 
@@ -13,8 +15,11 @@
 import com.brinevik.log.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 资源URL资源拦截器
@@ -29,7 +34,8 @@
         CLOSE
     }
 
-    private List<String> whitelist = null;
+    // 已编译的白名单，整体替换，不在原处修改
+    private volatile List<Pattern> whitelist = null;
     private InterceptMode mode = InterceptMode.OPEN;
 
     private UrlInterceptor() {
@@ -49,6 +55,45 @@
 
     public void setMode(InterceptMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置白名单。每一项都是正则表达式，需要与去掉查询串后的整个URL匹配。
+     * 传入null表示不限制；传入空列表表示非加密资源全部不走缓存。
+     * 任何一项无法编译时抛出IllegalArgumentException，原有白名单保持不变。
+     */
+    public void setWhitelist(List<String> patterns) {
+        if (patterns == null) {
+            this.whitelist = null;
+            return;
+        }
+        List<Pattern> compiled = new ArrayList<Pattern>(patterns.size());
+        for (int i = 0; i < patterns.size(); i++) {
+            String regStr = patterns.get(i);
+            if (regStr == null) {
+                throw new IllegalArgumentException("whitelist entry " + i + " is null");
+            }
+            try {
+                compiled.add(Pattern.compile(regStr));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("invalid whitelist entry " + i + ": " + regStr, e);
+            }
+        }
+        this.whitelist = Collections.unmodifiableList(compiled);
+    }
+
+    /**
+     * 返回当前白名单的正则表达式；未设置时返回null。
+     */
+    public List<String> getWhitelist() {
+        List<Pattern> current = this.whitelist;
+        if (current == null)
+            return null;
+        List<String> result = new ArrayList<String>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            result.add(current.get(i).pattern());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public WebResourceResponse intercept(String url) {
@@ -78,19 +123,19 @@
     }
 
     private boolean matchesWhitelist(String url) {
+        // 读取一次快照，避免与setWhitelist并发时看到不一致的状态
+        List<Pattern> current = this.whitelist;
         // 未设置白名单时全部放行
-        if (this.whitelist == null)
+        if (current == null)
             return true;
 
-        boolean result = false;
-        for (int i = 0; i < this.whitelist.size(); i++) {
-            String regStr = whitelist.get(i);
-            // Pattern.matches requires the whole URL to match the expression, not just part of it.
-            if (Pattern.matches(regStr, url)) {
-                result = true;
+        for (int i = 0; i < current.size(); i++) {
+            // matches() requires the whole URL to match the expression, not just part of it.
+            if (current.get(i).matcher(url).matches()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     private String mimeType(String url) {
